The blacklist DAO gives no diagnostics. Today it cannot tell you when a write fails, which id an insert used, how many rows a read returned, or whether any stored set column came back as SQL NULL. The delete by songsFromAlbum is the worst case. It throws away the number of rows it removed, so nobody can tell a delete that matched nothing from one that worked. It also says nothing when it is given an empty set or null elements. Each of these paths should report what it did and what went wrong, without changing any result or exception.

Each of the three operations here runs silently. insertBlacklist begins a transaction, calls insertionAdapter.insert, marks the transaction successful and ends it in a finally. getBlacklists runs "SELECT * FROM blacklists", turns each row's three text columns back into sets through converters.toSet, and returns the list. deleteBySongsFromAlbum builds a "WHERE songsFromAlbum in (...)" statement, binds the set's elements and calls statement.executeUpdateDelete. None of them logs anything. When one fails, the exception leaves through the finally block and carries no trace of which call caused it or with what input.

The delete has the gap that matters most. executeUpdateDelete probably returns the number of affected rows, as the platform statement does, and that value is thrown away. The comments already warn that IN compares whole stored strings, so a row matches only when its songsFromAlbum text equals one element exactly. The caller passes a set, while the column holds whatever converters.fromSet made of a whole set. The two can easily differ, and then the delete matches nothing without any sign. Capturing the count and reporting zero matches is the most useful diagnostic this class can give, because it points straight at a format mismatch.

Two more inputs to the delete quietly match nothing. A null element is bound with bindNull, and the existing comment notes that NULL equals nothing under IN. An empty set makes appendPlaceholders write nothing between the brackets, so the statement probably ends in "in ()", which SQLite accepts and which deletes nothing. Both are legal today and must stay legal. I only want them to be reported. I count the null elements while binding and log one warning with the count and the set size. I check for an empty set before the builder is created, so that warning names the real cause. The zero-match warning is skipped when the set is empty, so one call does not give two warnings.

On the read side the comment already says that a SQL NULL column reaches toSet as null and that the result depends on the converter. This is a known soft spot, and nothing reports when it happens. I add a counter of rows that have at least one NULL set column and remember the first offending id. After the loop I log one warning naming that id and the count. I do not log per row because the Flow re-runs the query on every invalidation of the blacklists table, and a warning for each row on each emission would flood the log. One debug line gives the total rows loaded and how many had NULL columns.

For the insert I log the id before the transaction. The createQuery comment explains that nullif(?, 0) turns an id of 0 into NULL, so 0 means a new generated row, while any other id may replace an existing row under OR REPLACE. The log line says which case applies, so a silent replacement can be told apart from a fresh insert. It also gives the sizes of the three sets, not their contents. Song and album identifiers are user data and can be large, and sizes are enough to diagnose most problems. A small static helper returns "null" or the size, so a null set does not throw inside a log statement.

Failures are handled the same way in every path. I add a catch (Exception e) between the try and the finally, log the error with context, and rethrow e unchanged. call() is already declared to throw Exception, so the rethrow compiles and callers see the same exception as before. The finally still ends the transaction or closes the cursor. setTransactionSuccessful still runs only when the write returns normally, because the catch comes after it in the try.

I considered logging inside the anonymous InsertionAdapter's bind instead. That is the wrong place. bind runs once per statement execution and sees only the entity. It cannot see the outcome of the transaction, and an exception raised later in insert would be missed. Logging at the level of call() covers the whole unit of work. I also considered changing deleteBySongsFromAlbum to return the count. That would change the BlacklistDao contract, and other code implements or calls it against the current signature, so the count is only logged.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). This keeps string concatenation off the hot path, especially in getBlacklists, which runs on every table change. Warnings and errors are not gated, because they describe abnormal situations that should always be visible. The tag is one private constant, "BlacklistDao", named after the interface the class implements rather than the implementation class.

Now a worked example of the delete. Suppose the stored songsFromAlbum text for a row is whatever fromSet produced for {"a","b"}, and the caller passes {"a"}. Today the statement binds "a" and deletes zero rows, and nothing reports it. With the change, deleted is 0 and the set is not empty, so a warning says "deleteBySongsFromAlbum: no row matched 1 value(s)". If the caller instead passes exactly the stored string and one row is removed, deleted is 1 and a debug line reports "deleted 1 row(s) for 1 value(s)". A set of {null, "x"} still binds NULL and "x" as before, and it also logs "1 of 2 element(s) are null and match no row".

For the read, take a table with three rows where row id 7 has a NULL albums column. Today the returned list has three entities and whatever toSet(null) produced for row 7's albums, with no trace of it. With the change, the list is exactly the same. The counter ends at 1, a warning reports one row with NULL set columns starting at id 7, and the debug summary reads "loaded 3 row(s), 1 with NULL set columns".

Some edge cases matter. The catch in getBlacklists sits inside the try that follows database.query. It therefore covers getColumnIndexOrThrow and the converter calls, but not a failure of query itself. That stays as it is, and the exception still propagates. The counters are local to each run of call(), so repeated Flow emissions do not add to each other. nullElements is counted in the same branch that calls bindNull, so it cannot drift from what was bound.

The one import needed is android.util.Log. It comes from the same platform as the android.database.Cursor the file already imports. Nothing in MusicDatabase changes, since it only constructs BlacklistDaoImpl with itself, and the constructor and public fields stay as they are. No comment becomes false. I add a short comment for the empty-set case and one above the null-column counter.

A test should pin down that the results do not change. Three inserts followed by getBlacklists still return three entities. A delete with an empty set, a null element, or a non-matching string leaves the table untouched. A failing insert still throws the original exception and leaves no partial row. On the plain JVM, Log calls need the platform stubs to return defaults, or the test should run as an instrumented or Robolectric test so the log output can be checked as well.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.coroutine.SetStringConverter;
 import app.coroutines.Continuation;
@@ -29,6 +30,15 @@
 import androidx.room.CoroutinesRoom;
 
 public final class BlacklistDaoImpl implements BlacklistDao {
+    private static final String TAG = "BlacklistDao";
+
+    /**
+     * Describes a set by its size only, so logs show shape without the stored identifiers.
+     */
+    private static String sizeOf(Set<?> set) {
+        return set == null ? "null" : String.valueOf(set.size());
+    }
+
     public final Database database;
     public final InsertionAdapter insertionAdapter;
 
@@ -70,11 +80,21 @@
             public Unit call() throws Exception {
                 // Even a single insert is wrapped, and setTransactionSuccessful runs only if
                 // insert returns normally.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "insertBlacklist: id=" + blacklistEntity.id
+                            + (blacklistEntity.id == 0 ? " (new row)" : " (explicit id, may replace)")
+                            + " songs=" + sizeOf(blacklistEntity.songs)
+                            + " albums=" + sizeOf(blacklistEntity.albums)
+                            + " songsFromAlbum=" + sizeOf(blacklistEntity.songsFromAlbum));
+                }
                 database.beginTransaction();
                 try {
                     insertionAdapter.insert(blacklistEntity);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Exception e) {
+                    Log.e(TAG, "insertBlacklist failed for id=" + blacklistEntity.id, e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -98,6 +118,10 @@
                     int columnAlbums = CursorUtil.getColumnIndexOrThrow(cursor, "albums");
                     int columnSongsFromAlbum = CursorUtil.getColumnIndexOrThrow(cursor, "songsFromAlbum");
                     List<BlacklistEntity> response = new ArrayList<>(cursor.getCount());
+                    // Rows whose set columns hold SQL NULL, counted so the read log shows when
+                    // toSet has been handed null.
+                    int rowsWithNullColumns = 0;
+                    long firstNullRowId = 0;
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(columnId);
                         String songs = cursor.isNull(columnSongs) ? null : cursor.getString(columnSongs);
@@ -108,9 +132,26 @@
                         Set<String> albumsSet = converters.toSet(albums);
                         String songsFromAlbum = cursor.isNull(columnSongsFromAlbum) ? null : cursor.getString(columnSongsFromAlbum);
                         Set<String> songsFromAlbumSet = converters.toSet(songsFromAlbum);
+                        if (songs == null || albums == null || songsFromAlbum == null) {
+                            if (rowsWithNullColumns == 0) {
+                                firstNullRowId = id;
+                            }
+                            rowsWithNullColumns++;
+                        }
                         response.add(new BlacklistEntity(id, songsSet, albumsSet, songsFromAlbumSet));
                     }
+                    if (rowsWithNullColumns > 0) {
+                        Log.w(TAG, "getBlacklists: " + rowsWithNullColumns
+                                + " row(s) have NULL set columns, first id=" + firstNullRowId);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getBlacklists: loaded " + response.size() + " row(s), "
+                                + rowsWithNullColumns + " with NULL set columns");
+                    }
                     return response;
+                } catch (Exception e) {
+                    Log.e(TAG, "getBlacklists: reading blacklists failed", e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
@@ -128,6 +169,11 @@
         return CoroutinesRoom.execute(this.database, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                if (songsFromAlbum.isEmpty()) {
+                    // An empty set still runs, with nothing between the brackets, and deletes
+                    // nothing.
+                    Log.w(TAG, "deleteBySongsFromAlbum: called with an empty set; no row can match");
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append("\n");
                 builder.append("            DELETE FROM blacklists");
@@ -143,23 +189,38 @@
                 // Placeholders are 1-based and follow the set's iteration order; that order does
                 // not change which rows match.
                 int index = 1;
+                int nullElements = 0;
                 for (String album : songsFromAlbum) {
                     // A null element binds SQL NULL, which equals nothing under IN, so it matches
                     // no row.
                     if (album == null) {
                         statement.bindNull(index);
+                        nullElements++;
                     } else {
                         statement.bindString(index, album);
                     }
                     index++;
+                }
+                if (nullElements > 0) {
+                    Log.w(TAG, "deleteBySongsFromAlbum: " + nullElements + " of " + songsFromAlbum.size()
+                            + " element(s) are null and match no row");
                 }
                 // Compiling and binding happen before the transaction; only executeUpdateDelete
                 // runs inside it.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int deleted = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
+                    if (deleted == 0 && !songsFromAlbum.isEmpty()) {
+                        Log.w(TAG, "deleteBySongsFromAlbum: no row matched " + songsFromAlbum.size() + " value(s)");
+                    } else if (deleted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "deleteBySongsFromAlbum: deleted " + deleted + " row(s) for "
+                                + songsFromAlbum.size() + " value(s)");
+                    }
                     return Unit.INSTANCE;
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteBySongsFromAlbum failed for " + songsFromAlbum.size() + " value(s)", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
